In the event-content mapper, each image slot of an item is spelled out by hand several times: once to read it, once for the list of shown pictures and once for the tracking entries. Nothing ties these together, so adding or reordering a slot in one place and forgetting another would leave pictures shown but untracked, or tracked in the wrong order. Please make the set and order of image slots something that is stated once, with the shown and tracked pictures always agreeing. Items that map today must give the same result, and rejected items must stay rejected.

The mapper reads three image columns into three separate nullable locals, `image`, `image2` and `image3`. It then names those locals again in `listOfNotNull(image, image2, image3)` to build the shown urls, and a third time at the end of the tracking list, where each one gets its own `?.let { ImageTrackingItem(...) }` with the column repeated beside it. The results are correct today, but only because three hand-written sequences happen to agree.

The cause is that the link between a url and the column it came from is lost as soon as the url lands in a local. By the time the tracking entries are built, the column has to be typed again. A slip such as pairing `image2` with the column of `image3` would compile, and so would a fourth picture that is added to the urls but not to the tracking. Neither would fail visibly; the tracking data would simply be wrong.

So I want to keep the column and the url together from the moment of reading. A single ordered list, `IMAGE_COLUMNS`, holds the three columns, and a small private function, `findImages`, walks it and returns a pair of column and url for every slot that has one. The shown urls are then the second halves of those pairs, and the image tracking entries are built from both halves. Order and length cannot differ between the two, because both are plain maps over the same list.

A smaller step would be to keep the three locals and only fold the tracking entries into a helper that takes a column and a nullable url. That shortens the lines but still leaves the slot order written out in more than one place, which is the actual weakness. I also considered putting label, description and link into the same kind of table. They are each required, each passed to its own named argument, and link uses a different finder call and tracking class, so a table would hide more than it saves. They stay as they are.

Pairs from the standard library are enough here. They live only between `findImages` and the constructor call, and destructuring gives the halves readable names at the point of use. Letting the types be inferred also means the private function does not restate what `findImage` and the column property return. For the tracking list, the label, description and link entries can never be null after the required-field check, so `listOf` fits them and the image entries are appended after them.

Take an item with label, description and link set, "a.jpg" in the first image slot, nothing in the second and "c.jpg" in the third. At present `image2` is null, the urls come out as "a.jpg" then "c.jpg", and the tracking list has five entries: two texts, the link, then the first and third image columns. With the new lines `findImages` yields two pairs, the first column with "a.jpg" and the third with "c.jpg". The urls are the same two in the same order, and the tracking list is the same five entries.

Now take an item with the same texts and link but no image at all. Today `imageUrls` is empty and the item maps to null. Afterwards `images` is empty, and the same condition returns null. A slot where `findImage` returns something whose url is null is also treated as unfilled in both versions, since the safe call on `url` is kept. I deliberately leave an empty-string url alone: it counts as present now, and changing that would be a separate decision about content.

Nothing changes for callers. The home content code adds the result of `mapFrames` to its own item list, and it receives the same items in the same order. The new function and the column list are private, so neither adds to what other code can use. The comments do need attention: the one about skipped images belongs with the reading function now, and the example that speaks of the three images reads better in terms of filled slots. The opening comment should say where the slot order is defined.

A test should pin the agreement itself. With all three slots filled it should check the urls and the image tracking entries against each other, column by column, after the label, description and link entries. A second case with only the middle slot filled should give one url tracked under the `EVENT_CONTENT_IMAGE2` column, which catches any mapping by position instead of by slot. A third case with no images should give null.

@@ -4,7 +4,9 @@
  * their items and drops the nulls, so frame order and item order are kept. mapItem reads every
  * column through one BravanoItemResolver built from the item's values. It rejects items not meant
  * for Android or missing a required field, and pairs each displayed value with a tracking entry
- * keyed by the same column.
+ * keyed by the same column. The image slots are listed once, in display order, in IMAGE_COLUMNS.
+ * findImages reads them as column and url pairs, and both the shown urls and the image tracking
+ * entries are built from those pairs.
  */
 package app.sybetix
 
@@ -34,15 +36,11 @@
         val label = finder.findText(EventContentColumn.EVENT_CONTENT_LABEL.column)
         val description = finder.findText(EventContentColumn.EVENT_CONTENT_DESCRIPTION.column)
         val link = finder.findLink(EventContentColumn.EVENT_CONTENT_LINK.column)
-        val image = finder.findImage(EventContentColumn.EVENT_CONTENT_IMAGE.column)?.url
-        val image2 = finder.findImage(EventContentColumn.EVENT_CONTENT_IMAGE2.column)?.url
-        val image3 = finder.findImage(EventContentColumn.EVENT_CONTENT_IMAGE3.column)?.url
-        // Missing images are skipped; at least one is required.
-        val imageUrls = listOfNotNull(image, image2, image3)
-        // Label, description and link are all required. For example, an item with those three and
-        // only IMAGE2 set gets an imageUrls list of one URL, while an item with none of the three
-        // images is dropped.
-        if (label == null || description == null || link == null || imageUrls.isEmpty()) return null
+        val images = findImages(finder)
+        // Label, description and link are all required, and so is at least one image. For example,
+        // an item with those three and only IMAGE2 set gets an imageUrls list of one URL, while an
+        // item with no filled image slot is dropped.
+        if (label == null || description == null || link == null || images.isEmpty()) return null
 
         // The tracker is keyed by the frame name passed in and the item's id. The tracking list
         // adds an image entry only for images that were present, in the same order as imageUrls.
@@ -50,19 +48,25 @@
             label = label,
             description = description,
             link = link,
-            imageUrls = imageUrls,
+            imageUrls = images.map { (_, url) -> url },
             bravanoActionTracker = BravanoActionTracker.create(frameName, item.itemId),
             bravanoTrackingItemList =
-                listOfNotNull(
+                listOf(
                     TextTrackingItem(EventContentColumn.EVENT_CONTENT_LABEL.column, label),
                     TextTrackingItem(EventContentColumn.EVENT_CONTENT_DESCRIPTION.column, description),
                     LinkTrackingItem(EventContentColumn.EVENT_CONTENT_LINK.column, link),
-                    image?.let { ImageTrackingItem(EventContentColumn.EVENT_CONTENT_IMAGE.column, it) },
-                    image2?.let { ImageTrackingItem(EventContentColumn.EVENT_CONTENT_IMAGE2.column, it) },
-                    image3?.let { ImageTrackingItem(EventContentColumn.EVENT_CONTENT_IMAGE3.column, it) },
-                ),
+                ) + images.map { (column, url) -> ImageTrackingItem(column, url) },
         )
     }
+
+    /**
+     * Reads the image slots in IMAGE_COLUMNS order and gives a column and url pair for each filled
+     * one. Missing images are skipped, so an item without any image gives an empty list.
+     */
+    private fun findImages(finder: BravanoItemResolver) =
+        IMAGE_COLUMNS.mapNotNull { column ->
+            finder.findImage(column)?.url?.let { url -> column to url }
+        }
 
     /**
      * Items that map to null are skipped. An empty frame list, or one with no matching frame,
@@ -72,4 +76,17 @@
         frames
             .filter { it.name == HomeFrame.EVENT_CONTENT.frameName }
             .flatMap { frame -> frame.items.mapNotNull { mapItem(frame.name, it) } }
+
+    private companion object {
+        /**
+         * The image slots of an event-content item. The order here is the order in which the
+         * images are shown and tracked.
+         */
+        val IMAGE_COLUMNS =
+            listOf(
+                EventContentColumn.EVENT_CONTENT_IMAGE.column,
+                EventContentColumn.EVENT_CONTENT_IMAGE2.column,
+                EventContentColumn.EVENT_CONTENT_IMAGE3.column,
+            )
+    }
 }
